Once an offline dialog has been dismissed, its dismissed state stays in the state flow indefinitely. A screen that starts observing again, for example after being recreated, therefore receives the old answer a second time and may act on it twice. A screen also cannot take back a download warning it no longer needs, because the only way to close one counts as the user's answer. Let the screen report that it has handled a dismissal, and let it withdraw a warning, including one still being checked. Both should lead back to no dialog. An open failure dialog must survive both.

The state flow starts at `NoDialog`, and dismissing turns an open dialog into its dismissed state. That is where it ends: the value sits there until the next warning or failure replaces it. A `StateFlow` hands its current value to every new collector, so a dismissed state behaves like an event that never expires. If the user accepts a lock warning and the view is then recreated, the new collector sees `LockWarningDismissed(true)` again, although the user has answered only once.

The second gap is closing a warning without an answer. `WOActionsFragment` calls `dismissDialog(true)` on accept and `dismissDialog(false)` on dismiss, so a screen that merely wants the warning gone would have to pretend the user refused. That doesn't work for a warning still being decided either: there is no open dialog yet, and `dismissDialog` calls `error` for `NoDialog` and for both dismissed states.

I want two separate operations rather than one general reset. `onDismissalHandled` moves only the dismissed states back to `NoDialog`. If a new warning or a failure opens before the screen gets round to reporting, the late report leaves that dialog alone, whereas a blanket reset would close something the user hasn't seen. `withdrawDownloadWarning` closes the two lock warnings and leaves everything else in place, including an open failure dialog and an answer nobody has handled yet.

Withdrawing also has to reach a check that is still running, otherwise the warning pops up just after the screen has asked for it to go. Keeping the `Job` and cancelling it is the obvious route, but a single job field only remembers the latest request. I would have to cancel earlier requests whenever a new one arrives, which changes how overlapping requests behave today. A counter avoids that. `showDownloadWarning` notes `withdrawalCount` at call time, and the coroutine compares it once the use case has answered. Every request made before the withdrawal is dropped and every later one goes through. The price is that the use case runs to its end and its result is thrown away, which seems acceptable for a check that only picks a dialog.

The flag needs care. `isDismissed` is read before the use case is invoked, so a failure that appears while the check is suspended can still be replaced by the lock warning, with the flag left at false. I'm leaving that order as it is, but withdrawing such a warning must set the flag back to true. Otherwise the state would be `NoDialog` with new warnings blocked and no dialog left to dismiss. When the failure dialog itself is open, the flag stays false. The comment in `showDownloadFailure` that credits only `dismissDialog` with restoring the flag has to be corrected accordingly.

Take work order 7, whose check answers `DownloadWarning.DOWNLOAD`. Today, if the screen loses interest while the check is suspended, the state still becomes `LockWarningDialog`. With the counter, the request notes 0, the withdrawal raises the count to 1, and the answer is discarded, so a state of `NoDialog` stays `NoDialog`. Likewise, after the user accepts, the flow holds `LockWarningDismissed(true)` for every later collector, and once the dismissal is reported as handled a new collector gets `NoDialog`.

Existing callers see no difference unless they use the new operations, since without a withdrawal the counts always match and the same dialog is assigned. Dismissing from `NoDialog` still throws, so a screen that withdraws a warning must not let its own closing dialog call `dismissDialog` afterwards. How the dialogs are built in the fragment still has to be checked for that before the call is wired in.

Tests should use a use case that suspends until released. They should pin down that a withdrawal during the check leaves the state untouched, that a request made after the withdrawal still shows its warning, and that withdrawing an open lock warning gives `NoDialog`. They should also cover a lock warning that has replaced a failure, where a new request must work after withdrawal, and confirm that neither operation closes `DownloadFailureDialog`.

@@ -2,7 +2,8 @@
  * Drives the work-order offline dialogs through one state flow that the UI observes, starting at
  * NoDialog. A download asks the warning use case which lock warning to show, a failure shows the
  * failure dialog, and dismissing turns the open dialog into its dismissed state. A shared flag
- * blocks new warnings while a failure dialog is open.
+ * blocks new warnings while a failure dialog is open. The screen brings the state back to NoDialog
+ * by reporting a dismissal as handled or by withdrawing a warning.
  */
 package mibetro.enterprise.shared.wo.offline.presentation
 
@@ -28,24 +29,32 @@
     //user dismissed failure, to prevent problems show other dialogs
     private var isDismissed: Boolean = true
 
+    //raised on every withdrawal, so a check requested earlier can tell that it is outdated
+    private var withdrawalCount: Int = 0
+
     /**
      * The flag is read inside the launched coroutine, not at call time; while it is false the
-     * state is left unchanged and the use case is not called.
+     * state is left unchanged and the use case is not called. A warning that is withdrawn before
+     * the use case answers is not shown.
      */
     fun showDownloadWarning(woLocalId: Int) {
+        val withdrawalsAtRequest = withdrawalCount
         viewModelScope.launch {
             if (!isDismissed) return@launch
-            _state.value = when (downloadWarningUseCase.invoke(WorkOrderId.Local(woLocalId))) {
-                DownloadWarning.DOWNLOAD -> WorkOrderOfflineDialogScreenState.LockWarningDialog
-                DownloadWarning.REQUESTOR_NOT_ALLOWING_DOWNLOAD ->
-                    WorkOrderOfflineDialogScreenState.LockWarningManagerNotWantDialog
-            }
+            val warningDialog: WorkOrderOfflineDialogScreenState =
+                when (downloadWarningUseCase.invoke(WorkOrderId.Local(woLocalId))) {
+                    DownloadWarning.DOWNLOAD -> WorkOrderOfflineDialogScreenState.LockWarningDialog
+                    DownloadWarning.REQUESTOR_NOT_ALLOWING_DOWNLOAD ->
+                        WorkOrderOfflineDialogScreenState.LockWarningManagerNotWantDialog
+                }
+            if (withdrawalsAtRequest != withdrawalCount) return@launch
+            _state.value = warningDialog
         }
     }
 
     fun showDownloadFailure() {
-        // Only dismissDialog sets the flag back to true, so warnings stay blocked until this
-        // dialog is dismissed.
+        // Only dismissDialog, or withdrawing a lock warning that replaced this dialog, sets the
+        // flag back to true, so warnings stay blocked while this dialog is open.
         isDismissed = false
         _state.value = WorkOrderOfflineDialogScreenState.DownloadFailureDialog
     }
@@ -68,4 +77,36 @@
             -> error("Can't dismiss from $currentState")
         }
     }
+
+    /**
+     * Takes back the download warning without an answer from the user. An open lock warning closes
+     * straight to NoDialog and checks still running no longer open one; other states stay.
+     */
+    fun withdrawDownloadWarning() {
+        withdrawalCount++
+        when (_state.value) {
+            is WorkOrderOfflineDialogScreenState.LockWarningDialog,
+            is WorkOrderOfflineDialogScreenState.LockWarningManagerNotWantDialog -> {
+                // The warning may have replaced a failure dialog, which left the flag at false.
+                isDismissed = true
+                _state.value = WorkOrderOfflineDialogScreenState.NoDialog
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * To be called once the screen has acted on a dismissed state, so that later observers do not
+     * receive it again. A dialog opened in the meantime stays open.
+     */
+    fun onDismissalHandled() {
+        when (_state.value) {
+            is WorkOrderOfflineDialogScreenState.LockWarningDismissed,
+            WorkOrderOfflineDialogScreenState.DownloadFailureDismissed ->
+                _state.value = WorkOrderOfflineDialogScreenState.NoDialog
+
+            else -> Unit
+        }
+    }
 }
